The search result item drops the New Year frame setting. The builder accepts it through setNewYearFrameEnabled, but the value never reaches the item or its Bundle, so turning it on has no effect. The item is also one-way: it can be flattened into a Bundle, but nothing turns that Bundle back into an item or builder using the same keys.

The frame flag should travel with the item and its Bundle like every other field. A Bundle written by the item should convert back into an equal item, or pre-fill a builder. Existing keys, values and holder reads must stay unchanged.

Today the Builder has a field mIsNewYearFrameEnabled and a public setter for it, setNewYearFrameEnabled, which returns the builder like every other setter. The ProfileSearchItem constructor copies thirteen values from the builder, and this is not one of them. The item has no field or getter for it, and toBundle has no key for it. Any caller that chains setNewYearFrameEnabled(true) before build() gets an item that has silently forgotten the choice. That is the concrete gap: the builder's API promises a setting the product cannot carry.

The second gap is the direction of the Bundle contract. The BUNDLE_KEY_ constants and toBundle define a flat format that the view holders read back in bind. Each holder reads it with its own defaults: -1 for the id in ProfileSearchViewHolder, "" for the distance text and null, 0 or false for the rest in BaseProfileSearchViewHolder. Nothing in the item's own code reads that format back. Anything that wants to rebuild an item from a Bundle it was handed would have to repeat the thirteen key/type pairs, which is exactly the kind of duplication the header comment warns about. That comment says a key string written here and the key read elsewhere must match exactly.

I want the reverse mapping to live next to toBundle, in the same class that owns the keys. There are two entry points. A static fromBundle on the item gives back a plain ProfileSearchItem. A setFromBundle on the Builder returns GenericBuilder like the other setters, so a subclass builder declared as X extends Builder<X> can load a Bundle and then keep chaining its own setters. The static method delegates to the builder method, so the key list exists in one place for reading and one for writing.

I considered a Bundle-taking constructor on the item, since the existing constructor already takes a Builder. I prefer to keep the item filled only through a Builder, as the header comment states. Routing through setFromBundle keeps that statement true, and it also lets a caller override individual values after loading. A constructor would fix the values at once and duplicate the field assignments a second time.

The harder question is what a missing key should mean. The holders pick display defaults, and they disagree with the Builder's Java defaults: the holder reads the id as -1 when the key is absent, while an untouched builder holds 0. I do not want setFromBundle to invent a third set of defaults. So it applies only the keys the Bundle contains, checking each with containsKey, and leaves every other field as the builder already has it. On a fresh builder that means 0, null or false. On a builder where the caller has already set something, that value survives. This makes setFromBundle a merge rather than a reset, and I will say so in its doc comment.

Null strings need care. toBundle writes mUserName, mUserGender, mUserAvatarUrl and mDistanceText with putString even when they are null. containsKey reports those keys as present, and getString(key) returns null for them. A round trip therefore restores null exactly, rather than turning it into "" the way the holder's getString(key, "") call on the distance text would. That matches what the item held before it was flattened, which is what a reverse mapping should do.

A key holding a value of the wrong type is a different case. getInt or getBoolean then return 0 or false rather than throwing. I will not add type checks for that, because the keys are only ever written by toBundle with the matching put call. A null Bundle would fail on the first containsKey, which I accept as misuse in the same way passing a null builder to the constructor already is.

For the frame flag itself, the item gains a protected field next to mIsInFavorite, following the protected-field pattern the other members use so subclasses can reach it. It also gains a getter named isNewYearFrameEnabled, matching the isInFavorite and isReal style. The constructor gets one more copy line, which makes its existing comment about copying each value from the builder true again. toBundle gains one putBoolean under a new key, and its doc comment moves from thirteen fields to fourteen. The new key value, bundle_key_is_new_year_frame_enabled, is distinct from all the others, so no earlier put can be overwritten.

None of the existing key strings change, including the oddly shaped bundle_is_in_favorite. Other code reads them by constant, and a Bundle written earlier may still be in flight, so renaming them would break both. The holders keep reading exactly the thirteen entries they read now. The extra entry is simply ignored by them until a holder chooses to use it. The call that starts from new ProfileSearchItem.Builder<>() and chains setters keeps compiling, because no existing setter signature changes.

Taking one builder with setAnketaId(42), setUserName("Anna") and setNewYearFrameEnabled(true), then calling build(): under the present lines the item reports 42 and "Anna", there is no way to ask it about the frame, and toBundle yields thirteen entries with no trace of the flag. Under the new lines isNewYearFrameEnabled() returns true and toBundle yields fourteen entries. Passing that Bundle to fromBundle gives an item with id 42, name "Anna", the frame flag true, and null for gender, avatar and distance text, because toBundle stored those as null.

A second example shows the merge behaviour. Take a Bundle that holds only BUNDLE_KEY_NAME as "Ivan". Feed it to a builder that already had setAnketaId(7) and setUserAge(30), call setFromBundle, then build(). The result has id 7, age 30 and name "Ivan", with everything else at its builder default. fromBundle on the same Bundle gives id 0, not the -1 the holder would show, because the Builder default wins for missing keys. I will note in the doc comment that missing keys fall back to the Builder defaults.

The Builder's class comment explains the unchecked cast to GenericBuilder in each setter, and setFromBundle uses the same cast, so that explanation covers it without changes. The static fromBundle is written with new Builder<>(), the same form already used to start a builder chain elsewhere in the program. With no target type the type argument is inferred from its bound, and build() returns ProfileSearchItem regardless. I will extend the file's header comment to mention that the keys now work in both directions, since that comment is where the key contract is described.

A test should pin down three things. First, a full round trip: every field set to a non-default value, including the frame flag, survives toBundle followed by fromBundle, with each getter compared. Second, null strings stay null through the round trip. Third, setFromBundle on a partial Bundle leaves the fields whose keys are missing at whatever the builder held, and a setter called after setFromBundle overrides the loaded value. It is also worth asserting that toBundle now contains BUNDLE_KEY_IS_NEW_YEAR_FRAME_ENABLED and that its size grew by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Carries one profile shown in the search results, built through a fluent Builder and flattened by
  * toBundle into a Bundle under the BUNDLE_KEY_ constants. The view holders read those same keys
- * back in bind, so a key string written here and the key read there must match exactly. The item
- * is filled only from a Builder, and fields the caller never sets keep Java defaults of 0, null or
- * false. The Builder takes its own subclass as a type parameter so that chained setters keep
- * returning that subclass.
+ * back in bind, so a key string written here and the key read there must match exactly. The same
+ * keys also work in the other direction: a Bundle written by toBundle turns back into an item
+ * through fromBundle, or pre-fills a builder through Builder.setFromBundle. The item is filled
+ * only from a Builder, and fields the caller never sets keep Java defaults of 0, null or false.
+ * The Builder takes its own subclass as a type parameter so that chained setters keep returning
+ * that subclass.
  */
 package ru.lorrevio.client.v2.view.search.serp.item;
 
@@ -28,6 +30,10 @@
     public static final String BUNDLE_KEY_DISTANCE_TEXT = "bundle_key_distance_text";
     public static final String BUNDLE_KEY_IS_REAL = "bundle_key_is_real";
     public static final String BUNDLE_KEY_IS_IN_FAVORITE = "bundle_is_in_favorite";
+    /**
+     * Carries the New Year frame flag set through Builder.setNewYearFrameEnabled.
+     */
+    public static final String BUNDLE_KEY_IS_NEW_YEAR_FRAME_ENABLED = "bundle_key_is_new_year_frame_enabled";
 
     /**
      * Identifies the profile; ProfileSearchViewHolder reads it back with -1 as its default when
@@ -58,6 +64,10 @@
     protected String mDistanceText;
     protected boolean mIsReal;
     protected boolean mIsInFavorite;
+    /**
+     * Set through Builder.setNewYearFrameEnabled; false unless the caller turns it on.
+     */
+    protected boolean mIsNewYearFrameEnabled;
 
     /**
      * Copies each value from the builder, so changing the builder after this call does not affect
@@ -77,6 +87,7 @@
         this.mDistanceText = builder.mDistanceText;
         this.mIsReal = builder.mIsReal;
         this.mIsInFavorite = builder.mIsInFavorite;
+        this.mIsNewYearFrameEnabled = builder.mIsNewYearFrameEnabled;
     }
 
     public int getAnketaId() {
@@ -132,9 +143,18 @@
     }
 
     /**
-     * Writes all thirteen fields, null strings included. BaseProfileSearchViewHolder and
+     * Returns the New Year frame flag that was set on the builder.
+     */
+    public boolean isNewYearFrameEnabled() {
+        return mIsNewYearFrameEnabled;
+    }
+
+    /**
+     * Writes all fourteen fields, null strings included. BaseProfileSearchViewHolder and
      * ProfileSearchViewHolder read them back with their own defaults; for example, an age of 0
-     * makes the holder show no age suffix.
+     * makes the holder show no age suffix. The New Year frame flag is written under its own key
+     * so that fromBundle can restore it; the result of fromBundle on this Bundle has the same
+     * values as this item.
      */
     @Override
     public Bundle toBundle() {
@@ -153,8 +173,20 @@
         bundle.putString(BUNDLE_KEY_DISTANCE_TEXT, mDistanceText);
         bundle.putBoolean(BUNDLE_KEY_IS_REAL, mIsReal);
         bundle.putBoolean(BUNDLE_KEY_IS_IN_FAVORITE, mIsInFavorite);
+        bundle.putBoolean(BUNDLE_KEY_IS_NEW_YEAR_FRAME_ENABLED, mIsNewYearFrameEnabled);
 
         return bundle;
+    }
+
+    /**
+     * Rebuilds an item from a Bundle written by toBundle. Every key that is present is read back
+     * as written, null strings included. A key that is missing leaves the field at the Builder
+     * default of 0, null or false, which for the id is 0 rather than the -1 the view holder uses
+     * when it finds no id. Subclasses that need their own item type call Builder.setFromBundle on
+     * their own builder instead.
+     */
+    public static ProfileSearchItem fromBundle(Bundle bundle) {
+        return new Builder<>().setFromBundle(bundle).build();
     }
 
     /**
@@ -251,6 +283,59 @@
         }
 
         /**
+         * Copies into this builder every value that toBundle wrote under a BUNDLE_KEY_ constant.
+         * Only keys present in the bundle are applied, so a value set earlier on this builder
+         * stays when its key is missing, and setters called afterwards still override what the
+         * bundle carried. A key stored with null, as toBundle does for unset strings, counts as
+         * present and sets the field back to null.
+         */
+        public GenericBuilder setFromBundle(Bundle bundle) {
+            if (bundle.containsKey(BUNDLE_KEY_ID)) {
+                this.mAnketaId = bundle.getInt(BUNDLE_KEY_ID);
+            }
+            if (bundle.containsKey(BUNDLE_KEY_NAME)) {
+                this.mUserName = bundle.getString(BUNDLE_KEY_NAME);
+            }
+            if (bundle.containsKey(BUNDLE_KEY_AGE)) {
+                this.mUserAge = bundle.getInt(BUNDLE_KEY_AGE);
+            }
+            if (bundle.containsKey(BUNDLE_KEY_GENDER)) {
+                this.mUserGender = bundle.getString(BUNDLE_KEY_GENDER);
+            }
+            if (bundle.containsKey(BUNDLE_KEY_AVATAR_URL)) {
+                this.mUserAvatarUrl = bundle.getString(BUNDLE_KEY_AVATAR_URL);
+            }
+            if (bundle.containsKey(BUNDLE_KEY_PHOTOS_COUNT)) {
+                this.mUserPhotosCount = bundle.getInt(BUNDLE_KEY_PHOTOS_COUNT);
+            }
+            if (bundle.containsKey(BUNDLE_KEY_IS_ONLINE)) {
+                this.mIsUserOnline = bundle.getBoolean(BUNDLE_KEY_IS_ONLINE);
+            }
+            if (bundle.containsKey(BUNDLE_KEY_IS_VIP)) {
+                this.mIsUserVip = bundle.getBoolean(BUNDLE_KEY_IS_VIP);
+            }
+            if (bundle.containsKey(BUNDLE_KEY_PLACE_CODE)) {
+                this.mPlaceCode = bundle.getInt(BUNDLE_KEY_PLACE_CODE);
+            }
+            if (bundle.containsKey(BUNDLE_KEY_DB_POSITION)) {
+                this.mDbPosition = bundle.getInt(BUNDLE_KEY_DB_POSITION);
+            }
+            if (bundle.containsKey(BUNDLE_KEY_DISTANCE_TEXT)) {
+                this.mDistanceText = bundle.getString(BUNDLE_KEY_DISTANCE_TEXT);
+            }
+            if (bundle.containsKey(BUNDLE_KEY_IS_REAL)) {
+                this.mIsReal = bundle.getBoolean(BUNDLE_KEY_IS_REAL);
+            }
+            if (bundle.containsKey(BUNDLE_KEY_IS_IN_FAVORITE)) {
+                this.mIsInFavorite = bundle.getBoolean(BUNDLE_KEY_IS_IN_FAVORITE);
+            }
+            if (bundle.containsKey(BUNDLE_KEY_IS_NEW_YEAR_FRAME_ENABLED)) {
+                this.mIsNewYearFrameEnabled = bundle.getBoolean(BUNDLE_KEY_IS_NEW_YEAR_FRAME_ENABLED);
+            }
+            return (GenericBuilder)this;
+        }
+
+        /**
          * Returns a new item on each call, so one builder can produce several items, each with the
          * values set at that moment.
          */
